Every play/pause toggle or buffering update for the current track makes the search result list re-parse the JSON of every row up to the playing one. When the track is not in the results at all, it parses all of them. The track has not changed, so the highlighted row cannot have changed either. State-only updates should refresh the highlighted row without rescanning the list.

setPlayState drops exact repeats, but a change of state for the same track, such as playing to paused or preparing to playing, still reaches setPlayMusic. setPlayMusic rebuilds playMusicId and then runs its linear scan. Each step of that scan deserialises one row's result JSON through JsonUtils.covert and compares the parsed id. The scan stops at the first match, so its cost depends on where the playing row sits. If nothing matches, which is common because the playing track often comes from outside the search, every row is parsed. All that work returns the same position it returned last time. The only useful result is the notifyItemChanged that redraws the indicator with the new currentState.

I want setPlayMusic to remember what its last scan was computed for: the id string, the list object, its size and the position it found. When a new call has the same non-empty playMusicId, getList() returns the same list with the same size, and selectPosition still equals the remembered position, the scan result is already known. In that case it notifies selectPosition if it is not -1 and returns. That is exactly what the existing "else if (position != -1)" branch would have done after a full scan. Any difference forces a normal scan, and the record is refreshed after it. I rejected caching parsed ids per row, because that would need invalidation whenever rows change. I also rejected limiting the scan by source type. Local rows compare Music ids against whatever playMusicId holds, so cross-source matches exist today and a filter would change results.

The empty-id branch sets selectPosition to -1 without touching the record. That case is still safe because of the selectPosition check. If the last scan had found row k, then -1 no longer equals k and the next call rescans. If the last scan had found nothing, -1 is still the correct answer for that same id and list. A list swapped in through setList is a new reference, or at least has a new size if it is cleared and refilled in place, so it rescans. The one case the guard cannot see is a row replaced in place in the same list with the size unchanged. The caller probably never does that, since it replaces search results wholesale, but it is worth checking. The scan comment about work growing on every accepted update becomes false and needs rewording.

Take a list of 50 rows where the playing track sits at index 7. Today, pausing parses rows 0 through 7 (eight deserialisations) and then notifies 7. With the change, the first accepted update still parses those eight rows and records (id, list, 50, 7). The pause parses nothing and notifies 7. If the playing track is not in the 50 results, each toggle now parses all 50 rows and notifies nothing. With the change, only the first update scans and later toggles do nothing.

A test should cover the following. Two setPlayState calls for the same track with different states give the same selectPosition and one notification of that row. Switching to a different track still moves the highlight. After setPlayMusic(null) and then the same track again, the row is highlighted again. A new list from setList is rescanned.

@@ -97,6 +97,14 @@
      * and it stays null until the first accepted setPlayState.
      */
     private MusicState currentState = null;
+    /**
+     * Inputs and result of the last scan in setPlayMusic. When the same id arrives again for the
+     * same list, the scan would find the same row, so only that row is refreshed.
+     */
+    private String scannedMusicId = null;
+    private List<SearchContentBean.DataBean> scannedList = null;
+    private int scannedSize = -1;
+    private int scannedPosition = -1;
 
     public SearchMusicListAdapter(Context context) {
         this.context = context;
@@ -160,10 +168,19 @@
         }
         // An empty id means no search, and the else branch clears the highlight.
         if (!TextUtils.isEmpty(playMusicId)) {
+            List<SearchContentBean.DataBean> list = getList();
+            // A state-only change for the same track and the same list cannot move the match, so
+            // the highlighted row is redrawn without parsing any row JSON.
+            if (playMusicId.equals(scannedMusicId) && list == scannedList && list.size() == scannedSize && selectPosition == scannedPosition) {
+                if (selectPosition != -1) {
+                    notifyItemChanged(selectPosition);
+                }
+                return;
+            }
             int position = -1;
             // Linear scan that parses each row's JSON in turn and stops at the first row whose id
-            // string equals playMusicId, so the work grows with the list size on every accepted
-            // update.
+            // string equals playMusicId. It runs only when the id or the list differs from the
+            // last scan.
             for (int i = 0; i < getList().size(); i++) {
                 SearchContentBean.DataBean itemBean = getItem(i);
                 if (itemBean.isNeteaseCloudMusic()) {
@@ -206,6 +223,10 @@
                     }
                 }
             }
+            scannedMusicId = playMusicId;
+            scannedList = list;
+            scannedSize = list.size();
+            scannedPosition = position;
             // When the match moves, both rows are rebound so the old indicator is hidden. For
             // example, a move from 3 to 7 notifies 3 and then 7, and a move from 3 to no match
             // notifies only 3.
